The status label in the small-class list only knows two newstype values: 1 (published) and 5 (draft). For any other value the row leaves tv_permission alone. Because rows are recycled, an item of another type shows whatever label and colour the view last held, for example a green "草稿" on an item that is not a draft.

Every status other than published or draft should show no label at all, and published and draft rows should always show theirs. The row binding is also one long method with bare magic values. It should be split into clear parts so the status rule is easy to follow and extend.

Right now convert does everything inline. It sets the date. It branches on item.getIspublic().equals("0") to fill the public or encrypted block. It then runs an if / else-if on item.getNewstype() for 1 and 5. After that it sets the title, the three counts and the hits, loads the cover image and registers the three button clicks. The status branch has no else. Its own comment says so: for any other value, tv_permission keeps the text and colour the recycled view already had.

That is a real display bug, not just a theoretical one. Take a view that first binds an item with newstype 5: it gets "草稿" in green59B247. Scroll until that view is reused for an item with newstype 3. The status code does nothing, so the row still reads "草稿" in green, even though the item is not a draft. The same thing happens with a published row reused for an unknown type, which keeps "已发布" in blue.

I want unknown types to hide the label. Hiding only works on a recycled view if the known branches actively make the view visible again. The other kind of binding here already shows the pattern. For img_key the code calls setGone(R.id.img_key, false) on the public path and setGone(R.id.img_key, true) on the encrypted path, and the comment says the first call hides the icon. So the second argument means "visible". I follow that exactly for tv_permission. The published and draft branches call setGone(R.id.tv_permission, true) before setting text and colour. The new else branch clears the text and calls setGone(R.id.tv_permission, false). With the new code, the newstype 5 row then reused for newstype 3 ends up with tv_permission gone and empty. The same view then reused for newstype 1 becomes visible again with "已发布" in blue.

I considered giving unknown types a generic text instead of hiding the label. There is no string for such a state anywhere in this adapter, and making one up would present a guess as a real status. An empty, hidden label is honest and matches how img_key is dropped when it does not apply. Leaving the label visible but empty would reserve space in the row for nothing.

Since this already touches the middle of convert, I am restructuring the whole binding. Convert becomes a short outline: date, public state, status, title, counts, image, click listeners, in the same order as today. The public block moves into bindPublicState, the status block into bindStatus, and the four count lines into bindCounts. This way each rule sits next to its comment. The "0" flag and the 1 and 5 type values become named constants (PUBLIC_FLAG, NEWS_TYPE_PUBLISHED, NEWS_TYPE_DRAFT), so the next person adding a status does not have to work out what 5 means.

bindStatus takes the whole item rather than an int. The existing comparisons are item.getNewstype() == 1, which compiles whether the getter returns int, Integer or another numeric type. Passing the item and comparing against int constants keeps that freedom and does not tie the helper to one particular return type of the bean. The ispublic check stays item.getIspublic().equals(PUBLIC_FLAG) with the receiver on the left. That keeps today's behaviour exactly, including what happens for a null value. The comment explaining why hits goes through String.valueOf moves with the line into bindCounts, because the int-overload trap it warns about is still real there.

The behaviour I must not change is everything outside the status label. For "0" the row still shows "公开", icon_public, hides img_key and clears tv_num_of_key. Every other value still shows "加密", icon_private, the key icon and the password. Published and draft keep their exact texts and colours from mContext.getResources().getColor. The image call and the three addOnClickListener registrations stay the same. The file header sentence about newstype needs to mention that other types hide the label, and the inline comment that promised stale text goes away together with the behaviour it described.

Edge cases: newstype 1 and 5 are the only values that show a label. That includes negative or zero values, which now hide it instead of inheriting. A layout where tv_permission starts gone would now become visible for published and draft rows, which is what we want. A view that was hidden for an unknown type and is then rebound as published must come back, and the explicit setGone(..., true) takes care of that.

A test should bind several items through one holder in sequence and check tv_permission after each bind. The sequence is newstype 5, then 3, then 1. The expected results are green "草稿" and visible, then empty and gone, then blue "已发布" and visible again. A second check binds ispublic "0" and then a non-"0" value and confirms img_key and tv_num_of_key behave as before.

@@ -1,7 +1,8 @@
 /*
  * Fills each row from a SmallClassInfoBean. The date, title, the three counts, the visit count and
  * the cover image go straight into views. ispublic selects a public or encrypted block, and
- * newstype selects a status label. The delete, edit and share buttons are registered so the
+ * newstype selects a status label, which is hidden for any type other than published or draft,
+ * so a recycled row never shows a stale status. The delete, edit and share buttons are registered so the
  * adapter's child-click listener receives their taps.
  */
 package cn.com.dordaza.bifu.smallclass.adapter;
@@ -22,6 +23,13 @@
  * BaseViewHolder base.
  */
 public class SmallClassInfoAdapter2 extends BaseQuickAdapter<SmallClassInfoBean, BaseViewHolder> {
+    /** ispublic value that marks a public item; every other value means encrypted. */
+    private static final String PUBLIC_FLAG = "0";
+    /** newstype of a published item. */
+    private static final int NEWS_TYPE_PUBLISHED = 1;
+    /** newstype of a draft. */
+    private static final int NEWS_TYPE_DRAFT = 5;
+
     public SmallClassInfoAdapter2(List<SmallClassInfoBean> data) {
         super(R.layout.item_smallclass_info, data);
     }
@@ -29,40 +37,10 @@
     @Override
     protected void convert(BaseViewHolder helper, SmallClassInfoBean item) {
         helper.setText(R.id.tv_small_class_date, item.getCreate_date());
-        // Only the exact string "0" counts as public, which hides img_key and clears the key text.
-        // Any other value shows the key icon and puts the password in tv_num_of_key.
-        if (item.getIspublic().equals("0")) {
-            helper.setText(R.id.tv_is_public, "公开");
-            helper.setImageResource(R.id.img_is_public, R.mipmap.icon_public);
-            helper.setGone(R.id.img_key, false);
-            helper.setText(R.id.tv_num_of_key, "");
-
-        } else {
-            helper.setText(R.id.tv_is_public, "加密");
-            helper.setImageResource(R.id.img_is_public, R.mipmap.icon_private);
-            helper.setGone(R.id.img_key, true);
-            helper.setText(R.id.tv_num_of_key, item.getPassword());
-
-        }
-
-        // Only 1 (published, blue) and 5 (draft, green) set the label. For any other value,
-        // tv_permission keeps whatever text and color the recycled view already had.
-        if (item.getNewstype() == 1) {
-            helper.setText(R.id.tv_permission, "已发布");
-            helper.setTextColor(R.id.tv_permission, mContext.getResources().getColor(R.color.bule3377FF));
-        } else if (item.getNewstype() == 5) {
-            helper.setText(R.id.tv_permission, "草稿");
-            helper.setTextColor(R.id.tv_permission, mContext.getResources().getColor(R.color.green59B247));
-        }
-
+        bindPublicState(helper, item);
+        bindStatus(helper, item);
         helper.setText(R.id.tv_small_class_title, item.getTitle());
-
-        helper.setText(R.id.tv_like_num, item.getLikenum());
-        helper.setText(R.id.tv_collect_num, item.getCollectnum());
-        helper.setText(R.id.tv_message_num, item.getCommentnum());
-        // hits is an int, so it is turned into a String first; passing the int to setText would
-        // pick the overload that treats it as a string resource id.
-        helper.setText(R.id.tv_visited_num, String.valueOf(item.getHits()));
+        bindCounts(helper, item);
         ImageLoader.loadImage((ImageView) helper.getView(R.id.img_small_class), item.getImage(), R.mipmap.ic_default, R.mipmap.ic_default, 0);
 
 
@@ -72,4 +50,50 @@
         helper.addOnClickListener(R.id.btn_share);
 
     }
+
+    /**
+     * Only the exact string PUBLIC_FLAG counts as public, which hides img_key and clears the key
+     * text. Any other value shows the key icon and puts the password in tv_num_of_key.
+     */
+    private void bindPublicState(BaseViewHolder helper, SmallClassInfoBean item) {
+        if (item.getIspublic().equals(PUBLIC_FLAG)) {
+            helper.setText(R.id.tv_is_public, "公开");
+            helper.setImageResource(R.id.img_is_public, R.mipmap.icon_public);
+            helper.setGone(R.id.img_key, false);
+            helper.setText(R.id.tv_num_of_key, "");
+        } else {
+            helper.setText(R.id.tv_is_public, "加密");
+            helper.setImageResource(R.id.img_is_public, R.mipmap.icon_private);
+            helper.setGone(R.id.img_key, true);
+            helper.setText(R.id.tv_num_of_key, item.getPassword());
+        }
+    }
+
+    /**
+     * Published (blue) and draft (green) rows show their label. Every other newstype clears and
+     * hides tv_permission, so a recycled view never keeps the label of the row it showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, SmallClassInfoBean item) {
+        if (item.getNewstype() == NEWS_TYPE_PUBLISHED) {
+            helper.setGone(R.id.tv_permission, true);
+            helper.setText(R.id.tv_permission, "已发布");
+            helper.setTextColor(R.id.tv_permission, mContext.getResources().getColor(R.color.bule3377FF));
+        } else if (item.getNewstype() == NEWS_TYPE_DRAFT) {
+            helper.setGone(R.id.tv_permission, true);
+            helper.setText(R.id.tv_permission, "草稿");
+            helper.setTextColor(R.id.tv_permission, mContext.getResources().getColor(R.color.green59B247));
+        } else {
+            helper.setText(R.id.tv_permission, "");
+            helper.setGone(R.id.tv_permission, false);
+        }
+    }
+
+    private void bindCounts(BaseViewHolder helper, SmallClassInfoBean item) {
+        helper.setText(R.id.tv_like_num, item.getLikenum());
+        helper.setText(R.id.tv_collect_num, item.getCollectnum());
+        helper.setText(R.id.tv_message_num, item.getCommentnum());
+        // hits is an int, so it is turned into a String first; passing the int to setText would
+        // pick the overload that treats it as a string resource id.
+        helper.setText(R.id.tv_visited_num, String.valueOf(item.getHits()));
+    }
 }
